VerificationCodeInput can report the code the user has typed and can clear it, but a screen that already has the code, for example from a text message or the clipboard, cannot put it into the boxes.

Please add a public setCaptchaCode(String) that replaces the current content, filling from the first box. Numeric boxes take only the digits 0 to 9; other input types skip whitespace. Extra characters are ignored and leftover boxes end up empty. Focus goes to the first empty box, or to the last box when all are full. A full code must reach the completion listener exactly once. Typing stays as it is.

The control lets a caller read the joined text with getCaptchaCode and wipe it with clearCode, but nothing goes the other way. A screen that already knows the code has to ask the user to retype it one character at a time. The binding screen, PassiveBindPhoneActivity, already registers a completion listener and uses both of those methods, so a method that writes the code sits naturally between them and gives such a screen the missing half.

The obvious way to write it is a loop that sets the text of each box, but the shared watcher gets in the way. Today afterTextChanged reacts to every change that leaves a box non-empty: it moves focus to the first empty box and then checks for completion. That suits typing, where one change is one keystroke. It is wrong for a bulk fill, where the states between the first and last box mean nothing to anyone.

Take a row of six boxes that already holds "111111", and suppose a plain loop writes "123456" over it. Under the present condition each setText passes s.length() != 0 while every box is full, so the listener would hear "111111", then "121111", "123111", and so on up to "123456". That is six reports, five of them for codes nobody supplied. If a listener submits the code, it would probably send wrong ones. Clearing first avoids that for a complete code, but focus would still hop along the row, and the result would depend on how the watcher happens to behave.

So I want the watcher to stay quiet while the fill is running. A boolean field, true only during the loop, joins the existing length test. Afterwards the method does the focus move and the completion check itself, once. The same "123456" over "111111" then produces a single report of "123456". Removing the watcher and adding it back on every box would also work, but it needs the watcher kept in a field and touches each box twice more, which is a lot of machinery for the same effect. With the flag false, the condition is exactly the old one, so typing and deleting take the same path as before.

The flag has to be cleared before the completion check rather than after it. A listener may well call clearCode or setCaptchaCode from inside onComplete, and it should find the control in its normal state. I also gather the accepted characters into a builder before raising the flag, so the only work done while the watcher is silenced is setting text on the boxes.

Text from a message or the clipboard often carries a space or a dash, and setting text from code probably does not go through the digit filtering that a numeric keyboard gets. When inputType is "number" I therefore keep only '0' to '9'; for the other types I drop whitespace and keep the rest. For "12-34" on six numeric boxes, the first four boxes hold 1, 2, 3 and 4 and the last two are set to empty. Focus lands on the fifth box, and the listener hears nothing because the row is not full. Characters beyond codeLength never reach a box.

Focus needs one extra step. The comment in the watcher notes that requestFocusOnEmpty finds nothing once all boxes are full, so focus would stay wherever it was before the fill, perhaps on the first box. After typing, the user normally ends on the last box, and backward deletion is most useful from there. I request focus on the last box first and then call requestFocusOnEmpty, which overrides that choice whenever there is a gap. An empty string simply leaves every box blank with focus on box 0, the same place clearCode leaves it.

The class comment says when the listener is called, so it should also mention the single report after a programmatic fill, and the watcher comment should explain the second reason for skipping. Tests should pin one callback with "123456" when filling over an already full row, no callback and focus on the fifth box for "12-34", truncation of a code that is too long, focus on the last box after a full one, and a listener that calls clearCode from onComplete followed by ordinary typing that still reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-character EditText boxes and keeps focus on the first empty one as the
  * user types. Delete clears backward, and the listener gets the joined code when a non-empty
- * change leaves every box filled. The constructor must set the size, margin and input-type fields
+ * change leaves every box filled. setCaptchaCode fills the whole row at once and reports a full
+ * code a single time. The constructor must set the size, margin and input-type fields
  * before addInputViews reads them. All other methods rely on child i being box i. onMeasure sizes
  * the group from the first box, and onLayout places the boxes left to right by index.
  */
@@ -66,6 +67,12 @@
 
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * True only while setCaptchaCode writes the boxes, so the shared watcher ignores the
+     * half-filled states in between.
+     */
+    private boolean filling = false;
+
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         codeLength = 6;
@@ -109,8 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Changes that leave a box empty, such as setText("") from clearCode or
-                // deleteLastChar, skip the focus move and the completion check.
-                if (s.length() != 0) {
+                // deleteLastChar, skip the focus move and the completion check. So do the changes
+                // made by setCaptchaCode, which does both itself once every box is written.
+                if (!filling && s.length() != 0) {
                     // 让下一个文本框获取焦点(若有)
                     requestFocusOnEmpty();
                     // Runs after the focus move; once all boxes are full, requestFocusOnEmpty
@@ -189,6 +197,37 @@
     }
 
     /**
+     * 填入验证码, 替换当前输入的内容
+     *
+     * @param code 验证码, 多余的字符会被忽略, 不足时剩余的输入框为空
+     */
+    public void setCaptchaCode(String code) {
+        // Number boxes take digits only, so "123-456" fills them like "123456"; the other input
+        // types just drop whitespace.
+        boolean digitsOnly = "number".equals(inputType);
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                accepted.append(c);
+            }
+        }
+
+        filling = true;
+        for (int i = 0; i < codeLength; i++) {
+            String text = i < accepted.length() ? String.valueOf(accepted.charAt(i)) : "";
+            ((EditText) getChildAt(i)).setText(text);
+        }
+        // Reset before the listener runs, because it may change the boxes again.
+        filling = false;
+
+        // The last box keeps the focus only when no box is empty.
+        getChildAt(codeLength - 1).requestFocus();
+        requestFocusOnEmpty();
+        notifyIfComplete();
+    }
+
+    /**
      * 清空所有输入的内容
      */
     public void clearCode() {
